Closing a segment currently runs on the encoder's thread. The encoder waits while the MP4 file is finalized and `RecordingManager` handles the report, and only then can the next segment open. That stall falls at every segment boundary, where output should keep draining.

Closing a segment and finishing a recording should return without waiting for that work. `RecordingManager` may be called later and from another thread, one call at a time across audio and video. It must still get closed files in order, and `finishRecording` only after the last one. Reported durations and deletion of failed files stay as they are.

`closeSegment` does all its work on the thread that calls it. It clears the fields, calls `stop()` on the `MediaMuxer`, releases it, and then either calls `recordingManager.fileIsReady` or deletes the file. `startSegment` calls `closeSegment` first, so the next segment cannot open until all of that is done for the previous one. `VideoEncoder` passes `bufferInfo.presentationTimeUs` into `closeSegment` and `finish`, so these calls probably come from the loop that drains the codec.

`stop()` is the expensive step. For an MP4 file it has to flush the samples that are still queued and write the index describing them, so its cost grows with segment length and with how slow the storage is. `fileIsReady` comes on top of that, and I do not know how much it does. While both run, nobody takes output from the encoder. A codec has a limited number of output buffers, so a long enough stall can back up into its input, and for a camera that probably means lost frames at the segment boundary.

None of this work needs the encoder. Once the muxer is detached from the fields, `writeSampleData` can no longer reach it, and stopping it depends only on the muxer itself and its file. So I split closing into two halves. The calling thread detaches the segment and computes its duration, and a worker thread stops the muxer, releases it, and reports or deletes the file.

To hand a segment over safely, its state has to travel as one unit. At present it lives in three separate fields, `muxer`, `file` and `segmentStartUs`, which the next `startSegment` overwrites. If the worker read those fields, it could pick up the new segment's file while finishing the old one. I therefore group them in a small immutable class, `OpenSegment`, held in one nullable field. This also removes the combination of an open muxer with a null `file`, which `closeSegment` has to check for today.

The duration is computed before the handover, as a plain `Long`. Suppose a segment opens at 5,000,000 µs and `startSegment` is called again at 10,000,000 µs. The present lines subtract `segmentStartUs` after the stop and report 5,000,000. The new lines subtract `startUs` on the calling thread, pass 5,000,000 to the worker, and the same value reaches `RecordingFileData`. The difference is that the segment starting at 10,000,000 no longer waits for the old file before its own muxer is created.

Ordering is the part that could go wrong. `finish` closes the last segment and then calls `finishRecording`, so today the final `fileIsReady` always comes first. If only the closing moved to a worker, `finishRecording` would usually overtake it, and the manager could treat the medium as complete with a file still missing. So `finish` queues its `finishRecording` call on the same worker. An executor with a single thread runs tasks in submission order, which means every file closed earlier has been handled by then. For a recording with two segments, the manager sees the first file, the second file, and then the finish.

I considered one executor per `SegmentMuxer`, shut down in `finish`. That leaks a thread whenever an instance is dropped without `finish`, and it also makes a later `startSegment` on the same instance fail at its next close. One executor in the companion object avoids both problems. It also means that audio and video reports reach `RecordingManager` one at a time. The price is that a slow video stop delays an audio report queued behind it. I accept that, because a late report does not hold up any encoder.

I also considered opening the next muxer first and stopping the old one afterwards on the same thread. That would shorten the gap between the two segments, but the encoder would still stall for the whole stop, only slightly later. It does not solve the actual problem.

Failure handling keeps its shape. An `IllegalStateException` from `stop()` is still logged with the segment's name, the muxer is still released in the `finally` block, and the file is deleted instead of reported. A segment that is closed before any sample is written probably takes this path. An exception thrown by `fileIsReady` would now surface on the worker thread instead of the caller's. I do not swallow it, because hiding a failed report would be worse than a visible crash.

Closing twice stays harmless. If an encoder calls `closeSegment` and then `startSegment`, the second close finds `openSegment` null and returns, so nothing is queued twice. When `finish` is called with no open segment, only the `finishRecording` call is queued. For a short time two muxers can exist together, one being stopped and one being written, but they have separate files and share no state here.

Callers compile unchanged, because no public signature changes. What they may notice is timing: when `closeSegment` or `finish` returns, the file may not be complete and the manager may not have been told yet. Code that reads the file straight after `finish`, without waiting for the manager, would be wrong under the new behaviour. It still has to be checked that nothing does this, and that `fileIsReady` and `finishRecording` do not rely on the thread they are called from.

A test should pin down the order and the non-blocking behaviour. With a `RecordingManager` double whose `fileIsReady` blocks on a latch, `closeSegment` must return while the latch is still held, and a following `startSegment` must be able to open its file. After the latch is released, the double should record each file in closing order with the expected duration, and `finishRecording` last. A further case should make `stop()` fail and check that the file is gone, that no report was made for it, and that the finish call still arrives.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.Locale
+import java.util.concurrent.Executors
 import org.koin.java.KoinJavaComponent
 import riverside.fm.android.App
 import riverside.fm.managers.RecordingManager
@@ -16,6 +17,8 @@
  * Writes one encoder's output into consecutive MP4 segment files under filesDir/<archiveId> and
  * hands each closed file to RecordingManager.fileIsReady. kind 2 serves the audio encoder, kind 3
  * a camera encoder. A segment opens on startSegment and closes on closeSegment or finish.
+ * Closed segments are finalized on a shared worker thread, so the encoder's thread never waits for
+ * a file to be completed, and RecordingManager is called from that worker.
  */
 class SegmentMuxer(private val kind: Int) {
     private val recordingManager: RecordingManager by KoinJavaComponent.inject<RecordingManager>(RecordingManager::class.java)
@@ -23,9 +26,7 @@
         get() = kind == 2
 
     private var encoder: MuxerListener? = null
-    private var muxer: MediaMuxer? = null
-    private var file: File? = null
-    private var segmentStartUs = 0L
+    private var openSegment: OpenSegment? = null
 
     /** The encoder whose codec output format becomes the segment's track. */
     fun setListener(encoder: MuxerListener) {
@@ -36,7 +37,10 @@
         setListener(encoder)
     }
 
-    /** Closes the open segment at [presentationTimeUs], if any, and opens the next one. */
+    /**
+     * Closes the open segment at [presentationTimeUs], if any, and opens the next one without
+     * waiting for the closed file to be finalized.
+     */
     fun startSegment(rotation: Int?, presentationTimeUs: Long) {
         closeSegment(presentationTimeUs)
         val source = encoder ?: return
@@ -52,9 +56,7 @@
             }
             source.setTrackNumber(newMuxer.addTrack(source.codec.outputFormat))
             newMuxer.start()
-            muxer = newMuxer
-            file = segment
-            segmentStartUs = presentationTimeUs
+            openSegment = OpenSegment(newMuxer, segment, presentationTimeUs)
         } catch (e: Exception) {
             Logger.e(TAG, "segment $name could not be started", e)
             newMuxer?.release()
@@ -64,7 +66,7 @@
 
     /** Returns false when no segment is open or the muxer rejects the sample. */
     fun writeSampleData(trackIndex: Int, buffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo?): Boolean {
-        val current = muxer ?: return false
+        val current = openSegment?.muxer ?: return false
         if (bufferInfo == null) return false
         return try {
             current.writeSampleData(trackIndex, buffer, bufferInfo)
@@ -75,36 +77,54 @@
         }
     }
 
-    /** Stops the open segment and reports its file; a segment that fails to stop is deleted. */
+    /**
+     * Detaches the open segment, if any, and queues it to be finalized. Returns at once: the file
+     * may still be incomplete until RecordingManager is told about it.
+     */
     fun closeSegment(presentationTimeUs: Long) {
-        val current = muxer ?: return
-        val segment = file
-        muxer = null
-        file = null
+        val segment = openSegment ?: return
+        openSegment = null
+        val durationUs = presentationTimeUs - segment.startUs
+        finalizer.execute { finalizeSegment(segment, durationUs) }
+    }
+
+    /** Stops the segment and reports its file; a segment that fails to stop is deleted. */
+    private fun finalizeSegment(segment: OpenSegment, durationUs: Long) {
         val stopped = try {
-            current.stop()
+            segment.muxer.stop()
             true
         } catch (e: IllegalStateException) {
-            Logger.e(TAG, "segment ${segment?.name} could not be stopped", e)
+            Logger.e(TAG, "segment ${segment.file.name} could not be stopped", e)
             false
         } finally {
-            current.release()
+            segment.muxer.release()
         }
-        if (segment == null) return
         if (stopped) {
-            recordingManager.fileIsReady(RecordingFileData(segment, presentationTimeUs - segmentStartUs, null), isAudio)
+            recordingManager.fileIsReady(RecordingFileData(segment.file, durationUs, null), isAudio)
         } else {
-            segment.delete()
+            segment.file.delete()
         }
     }
 
-    /** Closes the last segment and tells RecordingManager this medium has finished recording. */
+    /**
+     * Closes the last segment and, once every file closed before has been handled, tells
+     * RecordingManager this medium has finished recording.
+     */
     fun finish(presentationTimeUs: Long) {
         closeSegment(presentationTimeUs)
-        recordingManager.finishRecording(isAudio)
+        finalizer.execute { recordingManager.finishRecording(isAudio) }
     }
+
+    /** A started muxer with the file it writes and the time at which the segment began. */
+    private class OpenSegment(val muxer: MediaMuxer, val file: File, val startUs: Long)
 
     companion object {
         private const val TAG = "EncoderListener2"
+
+        /**
+         * One thread for all instances, so that RecordingManager gets its calls one at a time and
+         * in the order in which the segments were closed.
+         */
+        private val finalizer = Executors.newSingleThreadExecutor { task -> Thread(task, "SegmentFinalizer") }
     }
 }
